The cover letter list can show which letter is the default, but it cannot show which letter the user has picked. A screen that lets the user choose a letter, for example before sending an application, has no way to mark the chosen row, so every row except the default one looks the same. The list should be able to hold one selected letter, or none. It should highlight that row and keep the highlight correct while rows are recycled or the selection changes. The host should also be able to ask which letter, and which position, is selected.

Today every bind does three things to a row: it hands the letter to the binding, shows `iconImage` only when `letter.isDefault()` is true, and attaches a fresh `CoverLetterItemClickListener`. The default flag is the only thing that makes one row look different from another. The click listener reaches `CoverLetterActivity` through `itemClickListener`, so the activity knows which letter was tapped. The adapter, though, keeps no state that could reflect that choice back onto the rows, so a picking screen has no visual confirmation.

I want the adapter to hold an optional selected letter and render it with the view's activated state. `rootLayout` is already treated as a plain view for the click listener, so calling `setActivated` on it needs nothing new. The activated state is the usual platform way to mark a chosen item in a list. It differs from pressed or focused, and it stays until someone clears it. Whether the row background actually draws anything different for the activated state depends on the item layout, and that still has to be checked. The adapter's part is to set the flag correctly.

The selection lives in a private field with a setter, not in a public field like `letters` and `itemClickListener`. The reason is notification. The adapter never notifies on its own, and the comment on `letters` already warns that whoever changes the list must notify. Selection is different, because a change touches at most two known rows. So the setter can work out the old and new positions itself and call `notifyItemChanged` only for those rows, and callers cannot forget to do it. A getter for the letter and one for its position give the activity what it needs, for instance to scroll to the choice or to read it back when confirming.

Positions are found with `letters.indexOf`, and the bind compares with `letter.equals(selectedLetter)`. Both use the same equality, so the position the setter notifies is always the row that the bind then activates. If `CoverLetter` does not override `equals`, this falls back to identity. A selection then survives only as long as the same objects stay in the list. When the list is refetched, the host would have to select the matching new instance again. I accept that rather than guess at an id field.

Edge cases: a null `letters` list gives position -1, so nothing is notified. Clearing the selection with null notifies only the previously selected row. Selecting a letter that is not in the list stores it but notifies only the old row, and no row becomes activated. If that letter shows up in a later list, the bind activates it once the replacing code notifies, as it already must. Calling the setter again with the same letter returns early and notifies nothing. Each bind also sets activated explicitly to true or false. That matters for recycling: a view that showed the selected letter and is rebound to another letter must lose the flag, in the same way the icon visibility is set both ways today.

As an example, take letters [A, B, C] where A is the default. Today all three rows have the same appearance apart from the icon on A, whatever the user taps. With the new code and no selection, every row binds with activated false, so the list looks exactly as it does now. After `setSelectedLetter(B)`, the old position is -1 and the new one is 1, so only row 1 rebinds and becomes activated. A later `setSelectedLetter(C)` gives old position 1 and new position 2, so both rows rebind: B loses the highlight and C gains it.

Nothing that callers do today changes. `ObserverDispatch` still assigns `letters` directly, the activity still sets `itemClickListener`, and the click listener still reads it the same way. The header comment lists what each bind does, so it has to mention the activated state too. The new field gets a short comment that explains why it is private, next to the public fields.

A test should pin down the following. Binding with no selection leaves every row not activated. Selecting a letter activates exactly its row and notifies exactly the old and new positions. Reselecting the same letter notifies nothing. `getSelectedPosition` returns -1 for a null list, a null selection or a letter missing from the list. Rebinding a recycled holder to an unselected letter clears the flag.

@@ -2,9 +2,10 @@
  * Binds a list of CoverLetter objects to rows of the item_cover_letter layout. letters and
  * itemClickListener are public and set from outside; CoverLetterActivity assigns
  * itemClickListener. A null list counts as zero rows. Each bind puts the letter on the row
- * binding, shows the icon only for the default letter, and attaches a new
- * CoverLetterItemClickListener for that letter. That listener reaches the host activity through
- * itemClickListener.
+ * binding, shows the icon only for the default letter, marks the row activated only when it holds
+ * the selected letter, and attaches a new CoverLetterItemClickListener for that letter. That
+ * listener reaches the host activity through itemClickListener. The selection is optional and is
+ * changed through setSelectedLetter, which rebinds the affected rows itself.
  */
 package com.dorvarix.android.ctjobs.ui.account.coverletter;
 
@@ -34,6 +35,11 @@
  * so any other type fails at click time.
  */
 public Object itemClickListener;
+/**
+ * The letter whose row is shown activated, or null for none. It is private so that every change
+ * goes through setSelectedLetter, which notifies the rows involved.
+ */
+private CoverLetter selectedLetter;
 
 public interface OnItemClickListener{}
 
@@ -51,6 +57,37 @@
     public final int getItemCount() {
         return letters == null ? 0 : letters.size(); // Find the number of items in the list of CoverLetters
     }
+
+    /**
+     * Marks the given letter as selected, or clears the selection when it is null. Only the rows
+     * of the previous and the new selection are notified.
+     */
+    public final void setSelectedLetter(CoverLetter letter) {
+        if (letter == null ? selectedLetter == null : letter.equals(selectedLetter)) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        selectedLetter = letter;
+        int newPosition = getSelectedPosition();
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public final CoverLetter getSelectedLetter() {
+        return selectedLetter;
+    }
+
+    /** Returns the position of the selected letter in letters, or -1 when none is shown. */
+    public final int getSelectedPosition() {
+        if (letters == null || selectedLetter == null) {
+            return -1;
+        }
+        return letters.indexOf(selectedLetter);
+    }
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The raw Adapter type forces this cast; it holds because onCreateViewHolder only creates
@@ -60,6 +97,8 @@
         holder.binding.setCoverLetter(letter);
         // The marker shows only on the default letter.
         holder.binding.iconImage.setVisibility(letter.isDefault() ? View.VISIBLE : View.GONE);
+        // Set both ways so a recycled row never keeps the highlight of the letter it showed before.
+        holder.binding.rootLayout.setActivated(letter.equals(selectedLetter));
         // A fresh listener is made on every bind, so a recycled row opens its current letter and
         // not the one it showed before.
         holder.binding.rootLayout.setOnClickListener(new CoverLetterItemClickListener(this, letter));
